When loading more ringtones on the home screen brings back nothing, the screen cannot tell whether the list is finished or the request failed, because both give an empty list. Let the screen observe whether the ringtone list has reached its end, so it can show "no more" or offer another try. A failed request must never count as the end. The lists delivered today stay as they are.

loadMoreRingtones asks for page + 1 and turns the answer into a list with a fallback to emptyList(). The comment above it says so openly: past the end, or on a failure, an empty list. By the time moreRingtoneLiveData carries the value, the one fact that separates the two cases, whether the result was a Result.Success, is gone. The home fragment works with this view model, so it is probably the place where a "no more" footer or a retry would be shown.

I want a second observable next to the list, a Boolean that starts as false and turns true once a successful answer is empty. Changing the type carried by moreRingtoneLiveData would say the same thing but break whoever observes it, and delivering null on failure would be a trap for them. I also considered treating a page shorter than PAGE_SIZE as the last one. That saves one request, but it assumes the server always fills its pages, which these lines do not establish. An empty successful page is the signal the present code already describes as past the end.

Take page at 3. If page 4 succeeds with no entries, observers get an empty list today and nothing else; with the new value they get true first and then the same empty list. If page 4 fails, they get the same empty list today, while the new value stays false. If page 4 brings five entries, page becomes 4, the value is false and the five entries are delivered. I set the value before the list, so an observer of the list can read an up-to-date answer at that moment.

Refreshing needs the same care. A successful first page resets page to 1, so it must also reset the end: false when it has entries, true when it is empty. A failed refresh leaves page alone, and the end marker belongs to that position, so it stays too. There is also an overlap to respect: a load from page 3 may still be waiting when a refresh puts page back to 1. If that late answer is empty, it would wrongly declare the fresh list finished. I therefore remember the page the request started from and let the answer decide the end only if page still has that value. How such a late answer moves page itself, or reaches the list, is existing behaviour that I leave alone.

I do not block further loads once the end is reached. A repeated call still goes out, and if new entries have appeared the value returns to false. Tests with a fake repository should pin down an empty success, a failure and a non-empty page for loading more, a refresh after the end with both outcomes, and the late empty answer after a refresh from a later page. They should also check that the lists delivered in each case match what is delivered now.

@@ -26,6 +26,14 @@
     private val _moreRingtones = MutableLiveData<List<RingtoneBean>>()
     val moreRingtoneLiveData: LiveData<List<RingtoneBean>> = _moreRingtones
 
+    private val _ringtonesEnd = MutableLiveData(false)
+
+    /**
+     * Whether the ringtone list has no further page. Only a successful answer changes it, and it
+     * is set before the list of that answer is.
+     */
+    val ringtonesEndLiveData: LiveData<Boolean> = _ringtonesEnd
+
     private val _selected = MutableLiveData<List<RingtoneBean>>()
     val selectedLiveData: LiveData<List<RingtoneBean>> = _selected
 
@@ -50,18 +58,31 @@
     fun refreshRingtones() {
         viewModelScope.launch {
             val result = repository.homeRingtones(1, PAGE_SIZE)
-            if (result is Result.Success) page = 1 else result.defaultFailedAndError()
-            _ringtones.value = (result as? Result.Success)?.data ?: emptyList()
+            val first = (result as? Result.Success)?.data ?: emptyList()
+            if (result is Result.Success) {
+                page = 1
+                _ringtonesEnd.value = first.isEmpty()
+            } else {
+                result.defaultFailedAndError()
+            }
+            _ringtones.value = first
         }
     }
 
-    /** The page after the last one; past the end, or on a failure, an empty list. */
+    /**
+     * The page after the last one; past the end, or on a failure, an empty list.
+     * [ringtonesEndLiveData] tells the two apart.
+     */
     fun loadMoreRingtones() {
         viewModelScope.launch {
-            val result = repository.homeRingtones(page + 1, PAGE_SIZE)
+            val lastPage = page
+            val result = repository.homeRingtones(lastPage + 1, PAGE_SIZE)
             val more = (result as? Result.Success)?.data ?: emptyList()
+            // If a refresh went back to page 1 meanwhile, this answer says nothing about the end.
+            val stillNext = page == lastPage
             if (more.isNotEmpty()) page++
             result.defaultFailedAndError()
+            if (result is Result.Success && stillNext) _ringtonesEnd.value = more.isEmpty()
             _moreRingtones.value = more
         }
     }
